When onboarding finishes, the funnel event can report a language and gender preference that the user did not choose. It takes whatever the screen state holds at that moment, which may still be the default "en" or "everyone", or an earlier pick whose replacement is still being saved. That skews the onboarding figures.

Completion should report the choices that are actually stored. It should wait for any language or gender choice still being saved, and such choices should be saved in the order they were made. Selecting an option must still return immediately, and the completion flag must still be written last.

`completeOnboarding` passes `appLocale.value` and `genderPreference.value` to `SelderixAnalytics.logOnboardingCompleted`. Both are state flows built with `SharingStarted.WhileSubscribed(5_000)`, so they only follow the repository while something collects them. If nobody has collected `appLocale` in this view model, its `value` is simply the initial "en", whatever the repository holds. If the last collector left more than five seconds ago, `value` is the last string seen before collection stopped.

There is a second cause. `setLocale` and `setGenderPreference` each launch a coroutine in `viewModelScope` and return at once, and nothing keeps the resulting job. A user who picks an option and quickly finishes can therefore reach `completeOnboarding` while `prefs.setAppLocale` or `prefs.setGenderPreference` is still suspended. The funnel event then describes the state before the choice, and "completed" can even be logged ahead of "gender_selected".

Take a fresh view model where nothing collects the two flows, then `setLocale("de")` followed by `completeOnboarding()`. Today the event gets "en" and "everyone", even if the write of "de" has already finished. With the new code, completion joins the save, reads "de" from `prefs.appLocale`, and reports "de" with the stored gender preference. If the user keeps the defaults and the repository emits "en" and "everyone", both versions report the same pair.

Neither half of the solution is enough alone. Waiting for the save without changing the read still leaves `value` stale, because the state flow may not be collecting, or may not have received the new emission yet. Reading the repository without waiting can return the old value while a write is in flight. So completion does both: it joins the outstanding saves, then takes the first emission of each repository flow. Switching the flows to `SharingStarted.Eagerly` would fix the missing collector, but it would keep collection running for the whole life of the view model and still leave the race with a pending write.

To have something to join, I move the shared body of the two setters into a private `saveChoice`, which stores its job in `latestChoiceSave`. Each new save first joins the one before it, so joining the newest job covers all of them, and two quick taps on different languages are written in tap order. I prefer this to cancelling the previous job, because cancelling could drop a gender choice when the user goes back to change the language, and it would also swallow that choice's step event. The cost is that a slow language write delays a following gender write, which seems acceptable for small preference writes.

A failed save does not block the next one, since `join` returns normally once the earlier job has ended, whatever the outcome. Completion then reports what is really stored, which is the honest answer. The exception itself still surfaces through `viewModelScope` as it does now. For a repository flow that completes without emitting, `firstOrNull` gives null and I fall back to the state flow's `value`, so that case behaves as before. A flow that never emits and never completes would hold completion up; a preferences-backed flow probably emits promptly, but that is worth checking in the repository.

The public signatures stay as they are. The option pickers call the setters as plain functions and still get control back immediately, and `completeOnboarding` is already a suspend function, so its caller only waits slightly longer when a save is pending. `latestChoiceSave` is a plain variable, which relies on these methods being called from the main thread, as UI callers normally do; I say so in its comment. The header comment also needs to mention the new wait.

Tests should use a fake repository whose `setAppLocale` suspends until released. One should call `setLocale("de")` and then completion, and check that the completion flag is not written before the release. Another should leave both state flows uncollected and check that the stored values reach the funnel event. A third should make two quick locale choices and check that the second one ends up stored.

@@ -2,6 +2,7 @@
  * Exposes stored onboarding preferences as state flows and writes each choice back to the
  * repository, logging an analytics step. Locale and gender setters launch coroutines and return at
  * once, while age verification and completion suspend so callers can wait before navigating.
+ * Completion first waits for locale and gender choices that are still being saved.
  */
 package app.selderix.android.ui.screens.onboarding
 
@@ -11,8 +12,10 @@
 import app.selderix.android.util.SelderixAnalytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,21 +32,30 @@
     val appLocale: StateFlow<String> = prefs.appLocale.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "en")
     val genderPreference: StateFlow<String> = prefs.genderPreference.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "everyone")
 
+    /**
+     * The newest locale or gender save. Each save waits for the one before it, so joining this
+     * job waits for all of them. Use it from the main thread only.
+     */
+    private var latestChoiceSave: Job? = null
+
     fun setLocale(tag: String) {
-        // The step event is logged only after setAppLocale finishes; the caller has already
-        // returned by then.
-        viewModelScope.launch {
-            prefs.setAppLocale(tag)
-            // Log onboarding language step
-            SelderixAnalytics.logOnboardingStepCompleted("language_selected")
-        }
+        saveChoice("language_selected") { prefs.setAppLocale(tag) }
     }
 
     fun setGenderPreference(pref: String) {
-        viewModelScope.launch {
-            prefs.setGenderPreference(pref)
-            // Log onboarding gender step
-            SelderixAnalytics.logOnboardingStepCompleted("gender_selected")
+        saveChoice("gender_selected") { prefs.setGenderPreference(pref) }
+    }
+
+    /**
+     * Queues [write] behind any earlier choice and returns at once. The [step] event is logged
+     * only after the write finishes.
+     */
+    private fun saveChoice(step: String, write: suspend () -> Unit) {
+        val previousSave = latestChoiceSave
+        latestChoiceSave = viewModelScope.launch {
+            previousSave?.join()
+            write()
+            SelderixAnalytics.logOnboardingStepCompleted(step)
         }
     }
 
@@ -55,11 +67,14 @@
     }
 
     suspend fun completeOnboarding() {
+        // A choice made just before this call may still be on its way to the repository.
+        latestChoiceSave?.join()
+        // Read the repository itself: without a subscriber the state flows can hold a default
+        // or an older value.
+        val storedLocale = prefs.appLocale.firstOrNull() ?: appLocale.value
+        val storedGender = prefs.genderPreference.firstOrNull() ?: genderPreference.value
         // Log full onboarding funnel event
-        SelderixAnalytics.logOnboardingCompleted(
-            appLocale.value,
-            genderPreference.value
-        )
+        SelderixAnalytics.logOnboardingCompleted(storedLocale, storedGender)
         SelderixAnalytics.logOnboardingStepCompleted("completed")
         // The completion flag is written last, after both analytics events.
         prefs.setOnboardingComplete()
